When something goes wrong in the standalone editor, there is often no lasting trace of it. A document that cannot be opened or created leaves only an error message. A caret that is not moved, a request for an unknown view, an initial page or show-view request that is ignored, and a problem update that changes nothing all pass in silence. Leave enough in the application log to tell these cases apart afterwards, without writing credentials from a document's address at the normal level. What callers get back and what users see must stay as it is.

This class sits between callers that ask for something in general terms and the main frame that carries it out. Several of its methods can fall short of the request without saying so. My aim is to make each of those outcomes recognisable afterwards, while the calls, return values and user messages stay the same.

The two IOException handlers are the clearest case. Both call showErrorMessage and then return false or null. The message goes to the user, and the caller learns only that it failed. Neither handler records which document was involved. showErrorMessage may do some logging of its own, which has to be checked, but it receives only the exception, so it cannot know the URL, the extension or the content type. The record therefore belongs here, where those values are at hand.

I use java.util.logging with one private static logger named after the class. It adds no dependency, and the supplier variants mean a detailed message costs almost nothing while its level is off. If the program has settled on another logging library, the records probably need a bridge or the logger needs swapping, which is worth checking before merging. Creating the logger does not touch the main frame, so code that constructs the class with a null frame, as several tests do, keeps working.

The level of each record matters as much as its text. I keep WARNING for cases where somebody asked for something and did not get it: a failed open, a failed new editor, a caret that could not be placed after its document opened, and a request to show a view that has no frame. Everything that is ordinary or harmless goes to FINE, which the platform's default configuration does not print. That way a healthy session stays quiet.

For openInEditor I do not want to write the URL as it comes. A document address can carry a user name and password before the host, and sometimes tokens in its query. A small helper removes the user info and cuts everything from the first question mark or hash sign. I work on the text of the URL rather than on getHost and getPath, because an address that wraps another one, as a jar URL does, keeps the inner address inside its path and would bring the user info back.

The exception needs the same care, since the message of an IOException often repeats the address it failed on. So the WARNING names only the exception class, and a second record at FINE carries the whole exception with its stack trace. Whoever turns on FINE has to accept that the exception text may contain the full address. Logging the exception at WARNING would be simpler, but it would undo the helper. In newEditor no address is passed in, so there the exception goes straight into the WARNING.

As an example, take openInEditor with file:/docs/missing.xml, where the editor area throws a FileNotFoundException. Today showErrorMessage runs, false comes back, and this method writes nothing. Afterwards the log first receives "Could not open file:/docs/missing.xml in the editor area: java.io.FileNotFoundException", then showErrorMessage runs and false comes back as before. I log before the message because a dialog may block until the user closes it, and the time of the record should be the time of the failure.

The caret case is more awkward to diagnose. Inside the deferred block, page is null when the selected component is neither of the two editor kinds, or when its getCurrentPage gives null. Today the block then simply ends: the document is open and the caret has not moved. The new else branch reports the line and the class of the selected component, or "none". That class name is the useful part, because the block works on whatever is selected when it runs, and a wrong selection would show up there. When the deferred block is not scheduled at all, a FINE record gives the opened flag and the line, which separates a document that did not open from an info without a usable line.

For docking views, showDockableView and hideDockableView hand the key straight to the container. I expect the container to ignore a key it has no frame for, though that is library behaviour I have not confirmed. A mistyped key would then look like a button that does nothing. A shared helper asks getFrame first and logs when it gives null, at WARNING for showing and at FINE for hiding, since a missing view is already out of sight. The request is still passed on in both cases, because refusing it here would be a change of behaviour and not a diagnostic.

Two parameters are accepted and then dropped. newEditor takes initialPage but passes only extension, contentType and content to openNew, and addProblemResult takes showView but never reads it. Making them work would be a feature with visible effects, and it deserves its own decision. For now I log at FINE that the request was not applied, only when initialPage is non-null or showView is true, so a caller who wonders why nothing happened can find the reason.

updateProblemResults has a silent path as well: an empty list for a title that is not in the map does nothing. I give that path its own record. On the other path I take the previous list from the return value of put, which saves a second lookup and gives the count that was replaced. The record is written before setResults is called, so if the view fails, the last line in the log names the tab being filled.

With numbers: if the tab "Validation" holds one problem and an update brings two, the present code stores and shows the two without a word. The new code does the same and adds a FINE record that names the tab and the category and ends in "2 problems, 1 before". A first update ends in "new tab" instead. An empty list for a title never stored still leaves the map and the view alone, and the log now says there was nothing to clear. Since addProblemResult goes through this method, its calls get the same record, and with clearPrevious the drop in the count becomes visible.

I leave the content of new documents out of the log and write only its length in characters, or "no content" when it is null. The text may be long and belongs to the user. For problems I log counts and not the entries, for the same reason and because a validation run can produce many of them. Titles, view keys and page names are short identifiers and safe to quote.

A test should attach a handler to the class's logger at level ALL and check levels and key parts of the messages, not whole sentences. The cases worth pinning down are a failed open, where the WARNING comes before showErrorMessage and false is still returned, and an address with user info and a query, where neither appears in the WARNING. An unknown view key should be logged and still reach showFrame. An empty update for an unknown title should log at FINE and leave the Results view untouched.

@@ -15,6 +15,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import ro.dalvetec.document.DocumentPositionedInfo;
 import ro.dalvetec.exml.editor.ProblemCategory;
@@ -29,6 +31,11 @@
  */
 public class StandaloneApplication extends Application implements SAIDEAccess {
   /**
+   * Records the requests that fail, or that are not carried out as the caller asked.
+   */
+  private static final Logger LOGGER = Logger.getLogger(StandaloneApplication.class.getName());
+
+  /**
    * The main frame.
    */
   private final EditorMainFrame mainFrame;
@@ -75,11 +82,28 @@
       // An IOException from opening is reported to the user here and turned into false, so callers
       // only ever see the boolean.
       mainFrame.getEditorArea().open(url);
+      LOGGER.fine(() -> "Opened " + toLogForm(url) + " in the editor area");
       return true;
     } catch (IOException e) {
+      // Logged before the message, which may block until the user closes it. The exception itself
+      // goes to a finer level, because its text may repeat the address with the user info.
+      LOGGER.warning(() -> "Could not open " + toLogForm(url) + " in the editor area: "
+          + e.getClass().getName());
+      LOGGER.log(Level.FINE, e, () -> "Details of the failure to open " + toLogForm(url));
       showErrorMessage(e);
       return false;
     }
+  }
+
+  /**
+   * Gives the text that stands for a document in the log. It works on the text of the URL, so that
+   * the user info of an address nested in another one, as in a jar URL, is left out too.
+   *
+   * @param url The URL of the document, may be <code>null</code>.
+   * @return The URL without user info, query and fragment.
+   */
+  private static String toLogForm(URL url) {
+    return String.valueOf(url).replaceAll("//[^/]*@", "//").replaceAll("[?#].*", "");
   }
 
   /**
@@ -103,15 +127,39 @@
                 ? ((ro.dalvetec.exml.editor.xmleditor.AbstractXmlEditor) editor).getCurrentPage() : null;
         if (page != null) {
           page.showLocation(dpi, requestFocus, false);
+        } else {
+          // The document is open but its caret stays where it was; the class of the selected
+          // component tells whether another editor was selected in the meantime.
+          LOGGER.warning(() -> "Line " + dpi.getLine() + " not shown, no current page in the selected component: "
+              + (editor != null ? editor.getClass().getName() : "none"));
         }
       });
+    } else {
+      // Either the document did not open or the info gives no position to go to.
+      LOGGER.fine(() -> "No location to show, document opened: " + opened + ", line: " + dpi.getLine());
     }
     return opened;
   }
 
   @Override
   public void showDockableView(String viewKey, boolean requestFocus) {
+    logIfViewMissing(Level.WARNING, "show", viewKey);
     mainFrame.getLayoutManager().getDockingContainer().showFrame(viewKey, requestFocus);
+  }
+
+  /**
+   * Logs a request for a view that has no frame in the docking container. It only logs, the caller
+   * still passes the request on.
+   *
+   * @param level The level to log at.
+   * @param action What was asked for the view.
+   * @param viewID The ID of the view.
+   */
+  private void logIfViewMissing(Level level, String action, String viewID) {
+    if (mainFrame.getLayoutManager().getDockingContainer().getFrame(viewID) == null) {
+      LOGGER.log(level, () -> "Asked to " + action + " the view '" + viewID
+          + "', which has no frame in the docking container");
+    }
   }
 
   @Override
@@ -124,15 +172,26 @@
 
   @Override
   public void hideDockableView(String viewID) {
+    // A missing view is already out of sight, so this is no reason for a warning.
+    logIfViewMissing(Level.FINE, "hide", viewID);
     mainFrame.getLayoutManager().getDockingContainer().hideFrame(viewID);
   }
 
   @Override
   public Object newEditor(String extension, String contentType, String content, String initialPage) {
+    if (initialPage != null) {
+      // The editor area is not told about the page, so the request has no effect.
+      LOGGER.fine(() -> "Initial page '" + initialPage + "' is not applied to the new editor");
+    }
     try {
-      // On an IOException the error is reported and null is returned instead of an editor.
+      // On an IOException the error is logged and reported, and null is returned instead of an
+      // editor.
       return mainFrame.getEditorArea().openNew(extension, contentType, content);
     } catch (IOException e) {
+      // Only the length of the content is logged, the text belongs to the user.
+      LOGGER.log(Level.WARNING, e, () -> "Could not create a new editor, extension: " + extension
+          + ", content type: " + contentType + ", "
+          + (content != null ? content.length() + " characters" : "no content"));
       showErrorMessage(e);
       return null;
     }
@@ -151,8 +210,13 @@
     // title never shown creates no tab, while for a shown title it clears the tab and keeps an
     // empty entry in the map.
     if (!list.isEmpty() || problemResults.containsKey(tabTitle)) {
-      problemResults.put(tabTitle, list);
+      List<DocumentPositionedInfo> previous = problemResults.put(tabTitle, list);
+      // Logged before the view is updated, so that a failure there comes after the tab's name.
+      LOGGER.fine(() -> "Results tab '" + tabTitle + "', category " + category + ": " + list.size()
+          + " problems, " + (previous != null ? previous.size() + " before" : "new tab"));
       mainFrame.getResultsView().setResults(tabTitle, list, ResultType.PROBLEM);
+    } else {
+      LOGGER.fine(() -> "Nothing to clear in Results tab '" + tabTitle + "', no problems were stored for it");
     }
   }
 
@@ -162,6 +226,10 @@
   @Override
   public void addProblemResult(String tabTitle, DocumentPositionedInfo info, ProblemCategory category,
       boolean showView, boolean clearPrevious) {
+    if (showView) {
+      // The flag is not acted on here, only the tab is updated.
+      LOGGER.fine(() -> "Request to show the view with Results tab '" + tabTitle + "' is not applied");
+    }
     // Builds a fresh list: with clearPrevious the tab ends up with just this problem, otherwise
     // with the stored problems followed by it, so two stored problems plus this one give three.
     // Going through updateProblemResults keeps the map and the view in step.
